When a serialized FullWallet contains the same known field twice, reading it back silently keeps the later value and drops the earlier one. The caller gets a wallet that looks valid but may carry the wrong transaction id, address or payment token, with no sign that the data was contradictory. A known field that occurs a second time should make the read fail with a BadParcelableException whose message names the field id. Fields may still arrive in any order or be absent, and unknown ids, repeated or not, must still be skipped.

The loop in createFromParcel reads one field header at a time, takes the field id from it and switches on that id. Case 2, for example, assigns googleTransactionId directly from SafeParcelReader.createString. Nothing records that a case has already run. If a second header with id 2 turns up before the object end, the same assignment runs again and the first value is gone. The loop condition only compares the data position with the end of the object, so it has no opinion about what was read on the way there.

That is a logic error, not a harmless leniency. Each handled id stands for one single-valued local, so two fields with the same id are two conflicting answers to one question. The reader picks the later answer and tells nobody. If the second field happens to be empty, the result is probably worse still, because createString most likely returns null for it, and then a value that was present in the stream looks like one that was never sent.

Take a stream whose fields are id 2 with "A-1" followed by id 2 with "B-2". Under the present lines googleTransactionId becomes "A-1", then "B-2", and the loop carries on as if all were well. Under the new lines the first header turns the record of read fields from 0 into 4, the bit for id 2. The second header finds that bit already set, and a BadParcelableException is thrown whose message begins "Field id 2 occurs more than once in FullWallet". No wallet comes back, and the second string is never read.

I consider keeping the first value and skipping the repeat, which would be a small change as well. It only swaps one arbitrary choice for another, though: the caller would still receive a wallet built from contradictory data without knowing it. I also consider testing each local for null before assigning it. That fails exactly where an empty field leaves the local null, since a later repeat would then pass as the first occurrence. Whether a field has been seen is a separate fact from whether its value is null, so it needs its own record.

The record can be very small. The comment above the switch says the handled ids run from 2 to 12, so one int with a bit per id is enough, and there is no need to allocate a set for every wallet that is read. The check belongs right after the header is decoded and before the switch. Placed there it covers all handled ids in one spot, where a check inside every case would be easy to forget when another id is added. It also means that no nested object is built from a value that is about to be refused.

The range test in front of the check matters for two reasons. Unknown ids go to the default branch and are skipped, which is what lets a reader cope with fields it does not know. I have no basis for saying that an unknown field may occur only once, so repeats of those must keep being skipped. The second reason is arithmetic: Java uses only the low five bits of an int shift distance, so 1 << 34 equals 1 << 2. Without the bounds, an unknown id 34 would look like a repeat of id 2. With the bounds at 2 and 12, a stream of id 34, id 34 and then id 2 reads exactly as it does today.

For the exception I choose BadParcelableException from android.os. It is the platform's own type for a parcel that cannot be turned into an object, and it is unchecked, so the signature of createFromParcel stays as it is. SafeParcelReader probably throws an exception type of its own for malformed streams. If some caller catches only that one, it would not catch the new failure, and this still has to be checked. The message carries the field id and the data position at the time of the check, which is the position just after the repeated header. That should be enough to find the spot in a dump of the stream.

The visible difference is limited to streams that repeat a handled id. The code that writes a wallet presumably emits each field once, in which case nothing it produces is refused, but that is an assumption to confirm against the writer. A stream that both repeats a field and is broken further on now fails at the repeat, so the exception it raises may differ from the one raised today. Order plays no part in the check, so fields can still arrive in any sequence, and an absent id simply leaves its bit unset and its local null.

Two pieces of upkeep come with this. The comment at the top describes how the stream is read, so it should state the new rule as well. The bounds also have to follow the switch: if somebody adds a case for id 13 and leaves the upper bound at 12, the new field works but its repeats go unnoticed. I therefore put the bounds in named constants with a comment that ties them to the cases.

Tests should pin down the refusal at both ends of the range, with id 2 repeated and with id 12 repeated, and check that the message names the id. A further case should put another field between the two occurrences, so that the check is not mistaken for a comparison with the previous header. An empty first occurrence followed by a filled one should fail too, because that separates this approach from a null test. On the accepting side, a stream with every handled id once, one with ids in reverse order, and one with id 34 twice next to a single id 2 should all still yield a wallet.

@@ -3,10 +3,12 @@
  * reads one field per header and switches on the field id to fill eleven locals that start as
  * null. Nested objects are handed to the CREATOR of their own type, and the instrument list is
  * read as a typed array. Unknown ids are skipped, and the stream must end exactly at the object
- * end before the constructor runs.
+ * end before the constructor runs. A handled id may occur only once: a second field with the same
+ * id makes the read fail instead of replacing the value that was read first.
  */
 package app.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,11 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class FullWalletCreator implements Parcelable.Creator {
+    // Lowest and highest field id with a case of its own in createFromParcel. Keep both in step
+    // with the switch there, and below 32 so that every id has its own bit in an int.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -33,11 +40,19 @@
         UserAddress buyerShippingAddress = null;
         InstrumentInfo[] instrumentInfos = null;
         PaymentMethodToken paymentMethodToken = null;
+        // One bit per handled field id, set once a field with that id has been met. The locals
+        // cannot tell this themselves, because a field that was read may still be null.
+        int readFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readFieldHeader = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(readFieldHeader);
+            // Checked before the value is read, so nothing is built from a repeated field.
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                readFields = markFieldRead(readFields, fieldId, parcel);
+            }
             // No case handles id 1, so it is skipped like any unknown id; the handled ids run from
             // 2 to 12.
-            switch (SafeParcelReader.getFieldId(readFieldHeader)) {
+            switch (fieldId) {
                 case 2:
                     googleTransactionId = SafeParcelReader.createString(parcel, readFieldHeader);
                     break;
@@ -77,6 +92,7 @@
                     paymentMethodToken = SafeParcelReader.createParcelable(parcel, readFieldHeader, PaymentMethodToken.CREATOR);
                     break;
                 default:
+                    // Unknown ids are not tracked, so they may occur any number of times.
                     SafeParcelReader.skipUnknownField(parcel, readFieldHeader);
                     break;
             }
@@ -91,4 +107,20 @@
     public final Object[] newArray(int i) {
         return new FullWallet[i];
     }
+
+    /*
+     * Returns readFields with the bit for fieldId set. Throws if the bit is set already, since the
+     * stream then holds two values for one field and neither can be preferred. The caller passes
+     * only ids from FIRST_FIELD_ID to LAST_FIELD_ID: a shift by 32 or more would wrap around and
+     * hit the bit of another id.
+     */
+    private static int markFieldRead(int readFields, int fieldId, Parcel parcel) {
+        int fieldBit = 1 << fieldId;
+        if ((readFields & fieldBit) != 0) {
+            throw new BadParcelableException("Field id " + fieldId
+                    + " occurs more than once in FullWallet (data position "
+                    + parcel.dataPosition() + ")");
+        }
+        return readFields | fieldBit;
+    }
 }
